The editor for interface connection wires repeats itself. The search for the provider wire and the required wire in a bundle is written out twice, the test for a class or enumeration owner appears twice, and turning a classifier's bounds into absolute coordinates is spelled out separately for each end. Connecting interfaces also ends in an empty branch for interface owners, which reads like unfinished work. Please simplify this so that each rule is stated once and the copies cannot drift apart. Behaviour must stay exactly as it is, including which wires are picked and where the interface node lands.

The weakness here is repetition of rules that have to agree. Both connectInterfaces and connectAndWire walk editModel.getWires() with the same loop, testing each object for InterfaceProviderEditModel and then for RequiredInterfaceEditModel, and keeping whatever matched most recently. The loops differ only in indentation. If someone later decides that the first match should win, or that a further kind of wire counts, they have to remember both places, and nothing in either one points at the other.

The owner test has the same problem on a smaller scale. isApplicable sends the work to connectAndWire when the source is a ClassEditModel or an EnumerationEditModel, and connectInterfaces opens with the identical condition. The two answers must match, because one method decides whether the classifier wiring runs and the other decides whether the splice happens. Supporting one more kind of owner in only one of them would leave a bundle that is accepted but never spliced, or the reverse.

Then there is the end of connectInterfaces. After the classifier branch returns, the code checks for an InterfaceEditModel owner and does nothing at all inside the block. A reader has to stop and wonder whether something was forgotten. The effect is simply that interface owners are left alone, so I would rather say that in a comment and let the method finish. The return at the bottom of the classifier branch then has nothing left to skip, so it can go as well.

For the wire search I want a small private method that takes the wire class and returns the last wire of that class, or null when there is none. Each caller then declares iModel1 and iModel2 directly from the lookup, and the null checks that follow stay where they are. That matters because the two callers react differently to a missing wire: connectInterfaces just returns, while connectAndWire returns false. Pulling the null check into the shared code would blur that difference for no gain.

The alternative is a single pass that fills a little holder object with both wires. It would keep one iteration instead of two, but it needs an extra type plus a way to say that the pair is incomplete, and every caller would have to unpack it again. A bundle for a compound wire probably holds only a handful of wires, so a second walk over it costs nothing worth a class. Asking by type is also the clearer reading at the call site.

Take a bundle whose wires come in the order provider P1, required R1, provider P2. Today the loop sets iModel1 to P1, then iModel2 to R1, then overwrites iModel1 with P2, so the pair is P2 and R1. With the lookup, the search for providers passes P1 and ends on P2, and the search for required wires ends on R1. The pair is the same. If the bundle holds only R1, iModel1 is null both ways, and each caller takes its existing early exit.

One subtle point is the else in the present loop. An object that matched the provider class is never tested against the required class, whereas two separate lookups test each object against each class independently. This only makes a difference if one of the two edit model classes extends the other. They look like sibling wire types, and joinRequired takes one as an argument to the other, so they are probably unrelated, but the hierarchy is worth a quick check before relying on it.

The lookup also calls getWires() once per kind instead of once per method. I expect that to be a plain accessor on the bundle, and nothing between the two lookups touches the wires, so both should see the same contents. In connectInterfaces the two searches finish before detach and unlink are called, just as the single loop does now, so releasing the wires cannot disturb the search.

In placeInterfaceWires the bounds of cmodel and editModel go through the same two steps, getBounds() followed by translateToAbsolute on the parent, but the steps are scattered around the schema handling. Putting them behind one private method makes it plain that both ends are treated alike. Suppose a classifier has its top left at (30,40) and its parent's translation adds (20,10): the present lines yield (50,50), and so does the shared method, for whichever end it is given.

I keep the schema bounds out of that method. Their translation is guarded by a check that the schema has a parent, while the classifier bounds are translated without any such check. Folding the three together would either put a guard on the classifiers that they lack today or drop the one the schema needs. I also leave the schema step first and compute both classifier rectangles after it, so the classifier translations still run after the schema translation, with cmodel's before editModel's, as they do now.

Nothing visible from outside moves. All the new methods are private, the signatures of isApplicable, connectInterfaces and connectAndWire are untouched, and no result or position is meant to differ. The new code needs no further import, since Iterator stays in use by the shared search and Rectangle is already used for the bounds. The generic method only relies on Class.isInstance and Class.cast from the standard library.

A test should pin the selection rule first: with several providers and several required wires in mixed order, the last of each kind is used, and with either kind missing connectInterfaces leaves the wires attached while connectAndWire returns false. A second check should run connectInterfaces with an interface as the owner and confirm that nothing changes. For placement, two classifiers under a parent with a non-zero offset, in a schema that itself has a parent, would show that the node's location is the same as before.

@@ -61,7 +61,7 @@
 		SchemaEditModel graphicalEditModel = (SchemaEditModel) clientModel;
 		InterfaceConnectionWires editModel = (InterfaceConnectionWires)this.editModel;
 		GraphicalEditModel ownerModel = editModel.getSource();
-		if (ownerModel instanceof ClassEditModel || ownerModel instanceof EnumerationEditModel) {
+		if (isClassifierOwner(ownerModel)) {
 			return connectAndWire(graphicalEditModel);
 		}
 		if (ownerModel instanceof InterfaceEditModel) {
@@ -82,19 +82,12 @@
 	public void connectInterfaces(){
 		InterfaceConnectionWires editModel = (InterfaceConnectionWires)this.editModel;
 		GraphicalEditModel ownerModel = editModel.getSource();
-		if (ownerModel instanceof ClassEditModel || ownerModel instanceof EnumerationEditModel) {
-			InterfaceProviderEditModel iModel1 = null;
-			RequiredInterfaceEditModel iModel2 = null;
+		// Bundles owned by an interface are left as they are.
+		if (isClassifierOwner(ownerModel)) {
 			// The last provider wire and the last required wire found in the bundle are used; if
 			// either kind is missing, nothing changes.
-			for (Iterator iterator = editModel.getWires().iterator(); iterator.hasNext();) {
-				Object obj = iterator.next();
-				if (obj instanceof InterfaceProviderEditModel) {
-					iModel1 = (InterfaceProviderEditModel) obj;
-				} else if (obj instanceof RequiredInterfaceEditModel) {
-					iModel2 = (RequiredInterfaceEditModel) obj;
-				}
-			}
+			InterfaceProviderEditModel iModel1 = findLastWire(InterfaceProviderEditModel.class);
+			RequiredInterfaceEditModel iModel2 = findLastWire(RequiredInterfaceEditModel.class);
 			if (iModel1 == null || iModel2 == null) {
 				return;
 			}
@@ -109,10 +102,30 @@
 			if (interfaceModel.isUnplaced()) {
 				interfaceModel.placeNear((GraphicalEditModel)ownerModel);
 			}
-			return;
-		}
-		if (ownerModel instanceof InterfaceEditModel) {
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the bundle's source is a class or an enumeration, the owners whose provider
+	 * and required wires are connected through a shared interface.
+	 */
+	private boolean isClassifierOwner(GraphicalEditModel ownerModel) {
+		return ownerModel instanceof ClassEditModel || ownerModel instanceof EnumerationEditModel;
+	}
+
+	/**
+	 * Returns the last wire of the given type in the bundle, or null when it holds none.
+	 */
+	private <T> T findLastWire(Class<T> wireType) {
+		InterfaceConnectionWires editModel = (InterfaceConnectionWires)this.editModel;
+		T wire = null;
+		for (Iterator iterator = editModel.getWires().iterator(); iterator.hasNext();) {
+			Object obj = iterator.next();
+			if (wireType.isInstance(obj)) {
+				wire = wireType.cast(obj);
+			}
+		}
+		return wire;
 	}
 	
 	/**
@@ -121,16 +134,8 @@
 	 */
 	protected boolean connectAndWire(SchemaEditModel graphicalEditModel){
 		InterfaceConnectionWires editModel = (InterfaceConnectionWires)this.editModel;
-		InterfaceProviderEditModel iModel1 = null;
-		RequiredInterfaceEditModel iModel2 = null;
-		for (Iterator iterator = editModel.getWires().iterator(); iterator.hasNext();) {
-			Object obj = iterator.next();
-			if (obj instanceof InterfaceProviderEditModel) {
-				iModel1 = (InterfaceProviderEditModel) obj;
-			} else if (obj instanceof RequiredInterfaceEditModel) {
-				iModel2 = (RequiredInterfaceEditModel) obj;
-			}
-		}
+		InterfaceProviderEditModel iModel1 = findLastWire(InterfaceProviderEditModel.class);
+		RequiredInterfaceEditModel iModel2 = findLastWire(RequiredInterfaceEditModel.class);
 		if (iModel1 == null || iModel2 == null) {
 			return false;
 		}
@@ -239,8 +244,6 @@
 
 	    // Bounds are translated to absolute coordinates through their parents, and the schema
 	    // bounds only when the schema has a parent.
-	    Rectangle cBounds = cmodel.getBounds();
-	    
 	    GraphicalEditModel schemaModel = cmodel.getParent();
 	    Rectangle sBounds = schemaModel.getBounds();
 
@@ -248,11 +251,8 @@
 	    	schemaModel.getParent().translateToAbsolute(sBounds);
 
 	    }
-	    Rectangle tBounds = editModel.getBounds();
-	    
-
-	    cmodel.getParent().translateToAbsolute(cBounds);
-	    editModel.getParent().translateToAbsolute(tBounds);
+	    Rectangle cBounds = absoluteBoundsOf(cmodel);
+	    Rectangle tBounds = absoluteBoundsOf(editModel);
 	    
 	    // The location is the midpoint of the two auto anchors, made relative to the schema
 	    // origin; for example, anchors at absolute (100,50) and (300,150) give (200,100), and with
@@ -268,4 +268,13 @@
         imodel.setLocation(p);
 	}
 
+	/**
+	 * Returns the classifier's bounds translated to absolute coordinates through its parent.
+	 */
+	private Rectangle absoluteBoundsOf(ClassifierEditModel classifier) {
+		Rectangle bounds = classifier.getBounds();
+		classifier.getParent().translateToAbsolute(bounds);
+		return bounds;
+	}
+
 }
